The content-viewing test passes in cases where the attachment screen is wired wrong. It never checks that tapping the recording opens ContentActivity. It doesn't check that each tap opens exactly one screen, or that the two intents carry two different attachments. If the photo tap opens nothing, the test fails with a bare null-pointer error. It also doesn't check that the shown image and the playing video are visible, or that a voice hides the video. Tighten the image, voice and video cases so that each of these mistakes fails with a clear message.

The photo-and-recording test clears the started activities, then taps the photo and takes the next intent, then taps the recording and takes the next one. After that it checks only three things: the photo intent names ContentActivity, and each intent carries its content type. The voice intent's component is never checked. A tap on the recording that opened some other activity with the right extra would still pass.

Several gaps follow from that. If the photo tap starts nothing, the variable named image is probably null. The first use that fails is image.getComponent(), with a null-pointer error that doesn't say which tap misbehaved. If one tap starts two activities, the second one becomes voice, and the pairing of tap to intent quietly shifts. Nothing checks the CONTENT extras either. If both taps handed over the same URI, say the photo for both, the image half could still decode a photo. The voice half would then pass as well, since the media info is registered for whatever URI the voice intent carries.

The display side is thin too. For the image it checks that the drawable decodes to an intrinsic width of 3 and that video_content is GONE. It never checks that img_content itself is visible, so a layout that decodes the photo into a hidden view passes. For the voice it reads the private player field and calls isPlaying on it at once. A null field gives another unlabelled null-pointer error, and nothing checks the video view for voice content. The video test checks the URI and the play state, and that the image is GONE, but not that the VideoView is actually visible.

My plan is to sharpen each of these spots without loosening anything. After each tap I assert the intent is not null, with a message naming the tap. Then I assert that the shadow's getNextStartedActivity returns null, so each tap has started exactly one activity. This depends on nextStarted consuming the intent rather than peeking at it. That is probably so: the comment speaks of intents being "taken", and if nextStarted only peeked, voice would come back as the photo intent and the test would already fail. Calling getNextStartedActivity through shadowOf(q) matches the existing call to clearNextStartedActivities.

Next, I assert the voice intent names ContentActivity, as the photo intent already does. I read both CONTENT extras and assert each is not null and that the two differ. The recorded URI is needed later for the media info registration, so I read it here, beside its twin. The later line that read it becomes redundant. That keeps one declaration and still feeds DataSource.toDataSource the same value.

For the shown image I add that img_content is VISIBLE, next to the existing GONE check for video_content. For the played voice I first hold the player in a local and assert it is not null, with a message. Then I keep the isPlaying assertion on that local and add that video_content is GONE. I am not asserting anything about img_content for voice, because a voice screen could reasonably show a placeholder picture. The existing checks don't settle that either way.

I also considered asserting the player's data source against the recorded URI through the shadow. ShadowMediaPlayer already refuses a data source with no registered media info. Playing anything other than the registered recording would therefore already break the existing isPlaying check, so that assertion adds nothing. In the video test I add that the VideoView is VISIBLE, next to the existing isPlaying and image-GONE checks. I leave the rest of that test alone, since only the URI and play state are meant to be checked there.

Here is an example. Suppose the photo's tap handler is broken and calls nothing. Today image is null, the voice tap yields a good intent, and the run ends in a null-pointer error on getComponent. With the new lines it stops at once with "tapping the photo starts nothing". Or suppose the voice tap forwards the photo URI with CONTENT_TYPE set to VOICE. Today the whole test passes, since the media info is registered for the photo URI that the voice intent carries. With the new lines the assertNotEquals on the two URIs fails before any activity starts.

The edge cases all involve existing behaviour. Clearing the started activities stays where it is, so intents started while attaching still don't interfere. The comment above it currently promises only that the next two intents taken are the taps'. It now has to say that each tap is checked to start exactly one activity. Three new static imports are needed: assertNotEquals, assertNotNull and assertNull. All the existing assertions stay as they are, so no check is dropped or loosened.

@@ -7,6 +7,9 @@
 package obronex.mohsen.renalclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +40,35 @@
         getQuestion q = AskQuestionTest.open();
         AskQuestionTest.takePhoto(q);
         record(q, 1500, AskQuestionTest.VOICE);
-        // Forgets the activities started while attaching, so the next two taken are the ones the
-        // taps open.
+        // Forgets the activities started while attaching, so each tap is checked to start exactly
+        // one activity of its own.
         shadowOf(q).clearNextStartedActivities();
         q.findViewById(R.id.layout_selected_image).performClick();
         Intent image = nextStarted(q);
+        assertNotNull("tapping the photo starts nothing", image);
+        assertNull("tapping the photo starts more than one activity", shadowOf(q).getNextStartedActivity());
         q.findViewById(R.id.layout_selected_voice).performClick();
         Intent voice = nextStarted(q);
+        assertNotNull("tapping the recording starts nothing", voice);
+        assertNull("tapping the recording starts more than one activity", shadowOf(q).getNextStartedActivity());
         assertEquals(ContentActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(ContentActivity.class.getName(), voice.getComponent().getClassName());
         assertEquals(Const.ContentType.IMAGE, image.getIntExtra(Const.ExtraKeys.CONTENT_TYPE, 0));
         assertEquals(Const.ContentType.VOICE, voice.getIntExtra(Const.ExtraKeys.CONTENT_TYPE, 0));
+        // Each intent carries its own attachment, not the other's.
+        Uri photo = image.getParcelableExtra(Const.ExtraKeys.CONTENT);
+        Uri recorded = voice.getParcelableExtra(Const.ExtraKeys.CONTENT);
+        assertNotNull("the photo intent carries no content", photo);
+        assertNotNull("the recording intent carries no content", recorded);
+        assertNotEquals(photo, recorded);
 
         ContentActivity shown = start(ContentActivity.class, image);
         // 3 is the intrinsic width expected of the photo that takePhoto attaches, which shows that
         // the real file was decoded.
         assertEquals(3, ((ImageView) shown.findViewById(R.id.img_content)).getDrawable().getIntrinsicWidth());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.img_content).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.video_content).getVisibility());
 
-        Uri recorded = voice.getParcelableExtra(Const.ExtraKeys.CONTENT);
         // Without media info for this data source, the shadow player cannot prepare; 3000 ms is
         // the duration and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), recorded), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -62,7 +76,11 @@
         // player is a private field, read by reflection to ask whether playback started.
         Field player = ContentActivity.class.getDeclaredField("player");
         player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(played)).isPlaying());
+        MediaPlayer playing = (MediaPlayer) player.get(played);
+        assertNotNull("the recording gets no player", playing);
+        assertTrue(playing.isPlaying());
+        // A voice shows no video.
+        assertEquals(View.GONE, played.findViewById(R.id.video_content).getVisibility());
     }
 
     /** A video content plays in video_content, the image hidden. */
@@ -75,6 +93,7 @@
         VideoView view = a.findViewById(R.id.video_content);
         assertEquals(video.toString(), shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.img_content).getVisibility());
     }
 }
